Tapping either of the two self-hiding views makes it disappear for good: nothing on the screen can bring it back. The grid this screen builds is never displayed, so it is no help. Please make that grid useful. Whenever something is hidden, show a strip along the bottom with one cell per hidden view, oldest first, labelled with the view's resource name. Tapping a cell should bring that view back, and the strip should vanish once nothing is hidden. Hidden views should also stay hidden when the activity is recreated, for example on rotation, instead of silently reappearing.

The screen has two views whose click handlers do a single thing: they set their own view to INVISIBLE. The existing comment in the first handler already points out the consequence, namely that an INVISIBLE view gets no more touch events. That makes the tap a one-way action. The user can clear both views, and the only way to see them again is to have the activity built afresh.

Meanwhile showGridView constructs a GridView, marks it VISIBLE and returns. The grid lives in a local variable, has no adapter and is never added to any parent, so it cannot be drawn whatever its visibility flag says. Those two weaknesses fit together: the screen needs a place that offers hidden views back, and it already makes a grid that has nothing to show. I want the grid to become that place.

The state I need is small. A list of view ids, in the order they were hidden, is enough to drive everything: mHiddenIds is the truth, and the names in the adapter are rebuilt from it in refreshHiddenGrid. I considered keeping names and ids as two lists updated side by side, but then every hide and restore has to touch both correctly, and a cell position could end up pointing at the wrong view. Rebuilding at most a couple of strings on each tap costs nothing worth measuring.

Both click handlers then call the same hideView with the view they receive. It sets INVISIBLE exactly as today, so the surrounding layout keeps its space and does not jump, then records the id and refreshes the grid. Switching to GONE would also hide the view, but it would let the layout shift, which nobody needs here. The opposite path, restoreView, removes the id at the tapped position, makes that view VISIBLE and refreshes again.

Attaching the grid needs some care. A grid that fills the window would sit on top of the inflated layout and swallow the taps meant for the two views. So I add it with addContentView, full width but only as tall as its rows, with bottom gravity. When nothing is hidden it is GONE, so the screen looks and behaves at first as it does now. The remaining risk is a view that sits at the very bottom of the layout and ends up under the strip while the other one is hidden. That depends on the layout resource and still has to be checked on a device.

Take one tap on dvzxbeidpdView. Under the present lines the view turns INVISIBLE and that is the end of it; the detached grid does not react. Under the new lines the view turns INVISIBLE in the same way, mHiddenIds holds one id, and the strip becomes VISIBLE with a single cell. Its text is the entry name of that view's id, which is probably dvzxbeidpd given how the variable is named.

Now tap uvffnwbkznView as well. The list holds two ids, and with two columns both cells sit in one row, the older one on the left in a left-to-right layout. Tapping the cell at position 0 removes the first id, makes dvzxbeidpdView VISIBLE again and leaves one cell for uvffnwbkznView. Tapping that one empties the list, and the strip goes back to GONE. A view that has been restored can be hidden again, and its id then goes to the end of the list.

Recreation is the other half. The framework does not keep a view's visibility in its saved state, so a rotation today probably brings both views back simply because the layout is inflated again. With a strip that claims to know what is hidden, losing that knowledge on rotation would feel broken. I therefore write the ids in onSaveInstanceState and read them back in onCreate, passing each one through hideView so that the order and the cells come out as they were.

The position of that replay matters. hideView refreshes the grid, and the grid and its adapter only exist once showGridView has run at the end of the relay chain. The replay therefore has to come after relayI, not before it. The saved list may be absent, either because this is a first start with a null bundle or because the bundle was written without this key, and in both cases the loop is skipped and nothing is hidden.

For the labels I use the resource entry name of each id. It is not pretty, but it is unique per view, always available, and needs no new string resources. Proper captions would be better for real users, yet inventing them would mean guessing what these views are for. If captions turn up later, refreshHiddenGrid is the only spot that has to learn about them.

I leave the relay methods alone. The chain is roundabout, but it still ends in showGridView, and flattening it would mix a second purpose into this work. What does change is the meaning of calling showGridView: it now attaches something to the window, so a second call would stack another strip and leave the first one stale. Since the header says the chain runs once per onCreate, I state that expectation in the method's comment and do not add handling for it. The header should mention the strip too.

A test should pin down the round trip: no strip at start, one cell after the first tap, two after the second, and the correct view back after tapping position 0. Another should hide both views, recreate the activity, and expect both still INVISIBLE with the cells in the same order. I would also check that restoring the last view makes the strip GONE, because an empty but attached strip is the easiest mistake to overlook.

@@ -1,5 +1,6 @@
 /*
  * Inflates a layout with two self-hiding views, runs a relay chain that ends in showGridView,
+ * which adds a bottom strip where tapping a hidden view's cell brings that view back. It also
  * fills a ConfigRecordGolf with six literals and shows a short toast. The chain is linear: I, B,
  * C, E, A, L, M, H, F, G, D, K, J, then showGridView, so all thirteen relays run once per
  * onCreate, and pointing any relay back at an earlier one would recurse until StackOverflowError.
@@ -8,13 +9,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.njct.myjy.R;
 
 public class GridViewActivity extends Activity {
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    // Ids of the tapped-away views, oldest first; the grid shows one cell per id.
+    private final ArrayList<Integer> mHiddenIds = new ArrayList<>();
+    private ArrayAdapter<String> mHiddenNames;
+    private GridView mGridView;
+
     void relayA() {
         relayL();
     }
@@ -55,12 +69,45 @@
         relayH();
     }
     /**
-     * Each call creates a separate GridView on this activity's context and marks it VISIBLE.
+     * Adds the grid of hidden views along the bottom of the window. Meant to run once, after
+     * setContentView: each call attaches another GridView.
      */
     void showGridView(){
-        GridView mGridView =new GridView(this);
-        mGridView.setVisibility(View.VISIBLE);
-
+        mHiddenNames = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mGridView = new GridView(this);
+        mGridView.setNumColumns(2);
+        mGridView.setAdapter(mHiddenNames);
+        mGridView.setOnItemClickListener(
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                        restoreView(position);
+                    }
+                }
+        );
+        // Only as tall as its rows, so that it does not take the taps meant for the layout.
+        addContentView(mGridView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        refreshHiddenGrid();
+    }
+    private void hideView(View view) {
+        // Once INVISIBLE, the view no longer gets touch events; its grid cell is the way back.
+        view.setVisibility(View.INVISIBLE);
+        mHiddenIds.add(view.getId());
+        refreshHiddenGrid();
+    }
+    private void restoreView(int position) {
+        int id = mHiddenIds.remove(position);
+        findViewById(id).setVisibility(View.VISIBLE);
+        refreshHiddenGrid();
+    }
+    private void refreshHiddenGrid() {
+        mHiddenNames.clear();
+        for (int id : mHiddenIds) {
+            mHiddenNames.add(getResources().getResourceEntryName(id));
+        }
+        mGridView.setVisibility(mHiddenIds.isEmpty() ? View.GONE : View.VISIBLE);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +119,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Once INVISIBLE, the view no longer gets touch events, so taps cannot
-                        // reach it again.
-                        dvzxbeidpdView.setVisibility(View.INVISIBLE);
+                        hideView(v);
 
                     }
                 }
@@ -84,13 +129,21 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        uvffnwbkznView.setVisibility(View.INVISIBLE);
+                        hideView(v);
 
                     }
                 }
         );
         // Forwarding chain that ends in showGridView()
         relayI();
+        // View visibility is not part of the saved view state, so hide these again.
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds != null) {
+            for (int id : savedIds) {
+                hideView(findViewById(id));
+            }
+        }
         ConfigRecordGolf mConfigRecordGolf  = new ConfigRecordGolf();
         mConfigRecordGolf.stringValue2 = "jNRUB0Vnuj1YfgHDPBmHGVDv";
         mConfigRecordGolf.stringValue6 = "zfW95SxdvpL4IwHHfbaPWAxFLp9rEjrZ4B";
@@ -101,4 +154,9 @@
         // getString throws Resources.NotFoundException if the string id is missing.
         Toast.makeText(this, getString(R.string.vojlzbmxmn), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, mHiddenIds);
+    }
 }
